When saving a newly picked time zone fails, the organization screen still shows the old zone, but reopening the picker starts on the zone that was never saved. The picker should keep matching the displayed zone until a save succeeds, so users aren't misled about what is stored.

The picker callback writes selectedZoneIndex, timeZoneId and timeZoneOffset as soon as a row is chosen, and only then calls saveTimeZone. The label moves later, in the branch that handles an accepted reply. When the reply is refused, the user gets a dialog with the server message and the label stays put, yet the three fields already describe the rejected zone. The two halves of the selection disagree from then on, and the picker probably opens from that index.

Take zones A, B, C with B saved, so the index is 1 and the label reads B. The user picks C and the server answers with a code other than "0". Under the present lines the index is 2 and timeZoneId is C's id while the label still reads B. Under the new lines the index stays 1 and timeZoneId stays B's id. If the code is "0", the label shows C's text, the index becomes 2, and the id and offset follow.

I prefer recording the choice on success to rolling it back on failure. A rollback needs the old values kept aside and has to be repeated for both a refused reply and a request error. Keeping saveTimeZone's three parameters also leaves its callers alone, so the success branch finds the index by looking up the id in zones. That suits the asynchronous reply as well: if the list is replaced while the request is under way, a remembered position could point at another zone, whereas the id finds the right one. An empty list or a null id simply leaves the fields alone while the label still updates.

The offset must reach the server in the same text form, so I hold it in a float local before concatenating; 8f still gives "8.0". A test should pin down a refused save leaving all three fields untouched, and an accepted one moving them together with the label.

@@ -219,16 +219,14 @@
                 }
                 String zoneText = zones.get(options1).getPickerViewText();
 
-                // save option1
-                selectedZoneIndex = options1;
-                // These fields change before the request is sent. They keep the picked zone even
-                // if saveTimeZone fails, while the label keeps the old name.
-                timeZoneId = zones.get(options1).getId();
-                timeZoneOffset = zones.get(options1).getOffset();
+                // The pick is remembered only once saveTimeZone succeeds, so a failed save leaves
+                // the selection matching the label.
+                String pickedId = zones.get(options1).getId();
+                float pickedOffset = zones.get(options1).getOffset();
 
                 // The float offset becomes text by concatenation: 5.5f gives "5.5" and 8f gives
                 // "8.0".
-                saveTimeZone(zoneText,timeZoneId,timeZoneOffset+"");
+                saveTimeZone(zoneText,pickedId,pickedOffset+"");
             }
         });
 
@@ -416,6 +414,18 @@
                     DialogHelper.showOkMessage(OrganizationMaterialActivity.this, response.getMsg());
                 } else {
                     tvTimeZone.setText(timeZoneName);
+                    // Looked up by id, because the zones list may have been replaced while the
+                    // request was running.
+                    if(id != null && !ListUtils.isEmpty(zones)){
+                        for(int i=0;i<zones.size();i++){
+                            if(id.equals(zones.get(i).getId())){
+                                selectedZoneIndex=i;
+                                timeZoneId = id;
+                                timeZoneOffset = zones.get(i).getOffset();
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }, map);
